BleTask picks its behaviour from a bare integer: 0 restarts a scan, 1 restarts advertising, 8 uploads events, and so on. Nothing in the class names these values, so creating a task, or reading the switch in run(), means memorising numbers. The reference-cleaner kind also has a real fault. Once its thread is interrupted it restores the flag and immediately calls remove() again. That call throws again, so the loop spins at full CPU and never ends. The kinds should get documented names that existing numeric callers can keep using, and an interrupted cleaner should stop cleanly.

BleTask is one Runnable that serves many unrelated jobs. The int passed to the constructor chooses the job, and run() switches on it. Callers pass raw numbers: the event uploader hands over 8, the advertise manager 1, and the BLE manager 0 for its timeout task. The meaning of each number is only recoverable by reading the matching case body. The second constructor, the one taking a Context, hardcodes 4, which is the kind whose case is simply `throw null`. There is no single place that says what each kind is for or what type of target it expects.

My first goal is a vocabulary. I want public static final int constants, one per kind, each with a short javadoc comment. The comment says what the kind does and what target it casts to. The switch labels then use those constants, and the Context constructor assigns the named "unsupported" kind instead of a literal 4. These are compile-time constants, so they are legal as case labels. Their values are exactly the numbers used today, so `new BleTask(this, 8)`, `new BleTask(this, 1)` and `new BleTask(this, 0)` keep compiling and keep selecting the same branches. Callers can move to the names later. This file does not force that.

I considered turning the kind into an enum or a set of subclasses. That would be cleaner, but it breaks the public `int kind` field and the int constructor that other code calls. It would also mean touching every creator of a BleTask. Constants give the names without changing any signature.

The kind numbered 8 never appears as an explicit case. Event uploading is the `default:` branch, so it also catches any number outside 0 to 7. I keep that fallback exactly as it is, because an unknown kind runs the uploader today and I do not want to start throwing there. I only put a `case KIND_UPLOAD_EVENTS:` label directly above `default:`, so the kind has a visible home in the switch. Because the two labels share one body, nothing about which numbers reach the uploader changes. The body of that branch stays untouched.

The other half of the work is the reference-cleaner case, kind 6. Today it casts the target to ReferenceCleaner and calls getClass() on it as a null check. It then enters an outer `while (true)` containing a try, and inside the try an inner `while (true)` that repeatedly calls `remove()` on the cleaner's queue and passes the result to cleanUp(). The catch for InterruptedException calls `Thread.currentThread().interrupt()` to restore the flag, and then falls back into the outer loop.

That combination is the bug. ReferenceQueue.remove() blocks with a wait, and a wait on a thread whose interrupt status is set throws InterruptedException at once. Once anything interrupts the cleaner thread, each pass goes the same way. remove() returns whatever references are already enqueued. When the queue is empty it throws, the catch sets the flag again, and the outer loop calls remove() again, which throws again. The thread never blocks again and never exits, and it burns a core until the process dies. Restoring the interrupt is the right instinct, but restoring it and then ignoring it is the worst of both options.

The fix keeps the restore and adds the missing consequence. The loop becomes `while (!Thread.currentThread().isInterrupted())` around one try block. The try calls cleanUp on the result of remove(), and the catch restores the flag and returns. I keep the per-iteration read of `referenceCleaner.queue` exactly as it is written now rather than hoisting it into a local, so the code looks up the field the same way it always has. I keep the getClass() call before the loop too. Without it, a null target on an already-interrupted thread would skip the loop and return quietly, when today it fails immediately. The case now ends with an explicit `return`, because the loop can finish. Before, control could never reach case 7 below it, and it still cannot fall through.

Take a thread that is interrupted while blocked in remove() with an empty queue. Today, remove() throws, the flag is set again, and the next remove() throws at once, forever. With the new lines, remove() throws, the flag is set, and the catch returns, so run() ends and the thread can terminate. Now take a thread that already carries the interrupt flag when run() starts. Today the first remove() either drains what is queued or throws, and from then on the thread spins the same way. With the new lines, the loop condition is false straight away, so after the getClass() check run() returns without touching the queue.

I also checked the case where the interrupt lands while cleanUp() is running rather than while the thread is waiting. cleanUp() returns normally, the loop condition sees the flag, and the thread stops before calling remove() again. A RuntimeException thrown from cleanUp() still propagates out of run() exactly as it does now, because the catch only covers InterruptedException.

Nothing else in the switch changes behaviour. Cases 0, 1, 2, 3, 5 and 7 keep their bodies exactly, and only their labels become names. Case 4 still executes `throw null`, so running a task built by the Context constructor still fails with a NullPointerException. I name that kind as unsupported and document that running it throws, rather than quietly changing the exception type. The default branch keeps its body verbatim, including the random check and the decoder calls.

For naming I stay close to what each case visibly does. "Restart scan" fits case 0, which stops and starts the scan when the manager is not connected and has a leScanner. "Restart advertising" fits case 1, which calls startAdvertising() only when context and selectListener are present and lacksConnectPermission() is false. The popup case animates translationY back to zero. The background case lowers the thread priority to 10 before running the wrapped Runnable. The eviction case removes workers from the expiring queue. For case 2, whose target type has a one-letter name, I name the kind only after the local `glideOwner` that already stands there, and I say nothing about what that call does.

A test should pin down two things. First, each constant equals the number it replaces: 0, 1, 2, 3, 4, 5, 6, 7 and 8. A switch over a wrong value would silently route a caller's task to another branch. Second, for the cleaner, run a BleTask of the cleaner kind on a thread whose ReferenceCleaner has an empty queue, interrupt that thread, and assert that it terminates within a short join with its interrupt flag still set. A companion case should enqueue a cleared reference before interrupting and check that cleanUp() receives it, so the change does not stop pending references from being processed while the thread is still running normally.

@@ -30,6 +30,25 @@
     public final int kind;
     public final Object target;
 
+    /** Restarts the scan of a {@link BleManager} target that is not connected yet. */
+    public static final int KIND_RESTART_SCAN = 0;
+    /** Restarts advertising of an {@link AdvertiseManager} target when it is ready and permitted. */
+    public static final int KIND_RESTART_ADVERTISING = 1;
+    /** Task kind for a {@code j} target ({@code glideOwner}). */
+    public static final int KIND_GLIDE_OWNER = 2;
+    /** Animates the content of the popup held by a {@link ServiceHolder} target back to translationY 0. */
+    public static final int KIND_POPUP_RESET = 3;
+    /** Kind used by the context constructor; running such a task throws. */
+    public static final int KIND_UNSUPPORTED = 4;
+    /** Runs the target {@link Runnable} at a lowered thread priority. */
+    public static final int KIND_BACKGROUND = 5;
+    /** Drains the queue of a {@link ReferenceCleaner} target until the running thread is interrupted. */
+    public static final int KIND_REFERENCE_CLEANER = 6;
+    /** Removes expired workers from the expiring queue of an rx scheduler pool target. */
+    public static final int KIND_EVICT_EXPIRED_WORKERS = 7;
+    /** Uploads events of an {@link EventUploader} target; unknown kinds fall back to this as well. */
+    public static final int KIND_UPLOAD_EVENTS = 8;
+
     public BleTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -38,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_SCAN:
                 BleManager manager = (BleManager) this.target;
                 if (!manager.connected && manager.leScanner != null) {
                     manager.stopScan();
@@ -46,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESTART_ADVERTISING:
                 AdvertiseManager advertiseManager = (AdvertiseManager) this.target;
                 if (advertiseManager.context != null && advertiseManager.selectListener != null) {
                     if (advertiseManager.lacksConnectPermission()) {
@@ -60,36 +79,38 @@
                     BluetoothScanner scanner = BluetoothScanner.instance;
                 }
                 return;
-            case 2:
+            case KIND_GLIDE_OWNER:
                 j glideOwner = (j) this.target;
                 glideOwner.c.f(glideOwner);
                 return;
-            case 3:
+            case KIND_POPUP_RESET:
                 BasePopupView popupView = (BasePopupView) ((ServiceHolder) this.target).target;
                 if ((!(popupView instanceof PositionPopupView) && !(popupView instanceof AttachPopupView) && !(popupView instanceof BubbleAttachPopupView)) && (!(popupView instanceof FullScreenPopupView) || !popupView.getPopupContentView().hasTransientState())) {
                     popupView.getPopupContentView().animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(100L).start();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_UNSUPPORTED:
                 throw null;
-            case 5:
+            case KIND_BACKGROUND:
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.target).run();
                 return;
-            case 6:
+            case KIND_REFERENCE_CLEANER:
                 ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.target;
                 referenceCleaner.getClass();
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        while (true) {
-                            referenceCleaner.cleanUp((CleanerRef) ((ReferenceQueue) referenceCleaner.queue).remove());
-                        }
+                        referenceCleaner.cleanUp((CleanerRef) ((ReferenceQueue) referenceCleaner.queue).remove());
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the thread's owner and stop draining;
+                        // calling remove() again would only throw straight back.
                         Thread.currentThread().interrupt();
+                        return;
                     }
                 }
-            case 7:
+                return;
+            case KIND_EVICT_EXPIRED_WORKERS:
                 rx.internal.schedulers.b_2 workerPool = (rx.internal.schedulers.b_2) this.target;
                 ConcurrentLinkedQueue expiringQueue = workerPool.c;
                 if (!expiringQueue.isEmpty()) {
@@ -108,6 +129,7 @@
                     return;
                 }
                 return;
+            case KIND_UPLOAD_EVENTS:
             default:
                 EventUploader eventUploader = (EventUploader) this.target;
                 eventUploader.uploadEvents();
@@ -128,7 +150,7 @@
     }
 
     public BleTask(Context context, Object obj) {
-        this.kind = 4;
+        this.kind = KIND_UNSUPPORTED;
         this.target = obj;
     }
 }
